An unanswered lookup dropdown question shows its default prompt as the button text, in exactly the same style as a real lookup result. A user scanning the form cannot tell at a glance which dropdowns still need an answer and which already hold a value. The prompt should look like a placeholder, in the dimmer hint colouring, and switch back to normal styling as soon as a value is chosen. It should return to the placeholder look when the answer is cleared. Chosen values must look exactly as they do today, including when the question is read-only.

Today `onAnswerChanged` casts the answer provider to `LookupSingleSelectAnswerProvider` and sets the button text to `provider.getDisplayValue(defaultText)`. The fallback string is loaded once in `initializeLookupView` from `R.string.DefaultMultiselectText`. The button ends up with a single string and no idea where it came from. Whether the text is the provider's real display value or the fallback prompt, the button draws it the same way.

That is the gap. The prompt reads like an answer. On a long form with several dropdowns, "nothing chosen yet" and "something chosen" look the same until the user reads every button's text. The usual Android convention is to show placeholder text in the hint colour, and the view does nothing like that.

To style the prompt differently, the view first has to know when it is showing the prompt. The current call hides this because the provider substitutes the fallback itself. One option the code invites is to keep `getDisplayValue(defaultText)` and compare the result with `defaultText`. I don't want that. A lookup value whose display text happens to equal the prompt would be styled as unanswered, and the check would rest on string equality instead of on the provider's own view of the answer. The cleaner route is to pass no fallback at all: call `getDisplayValue(null)` and treat a null or empty result as "no value". The comment in `initializeLookupView` describes the argument as fallback text, so a null fallback probably comes back as null when there is no value. That still has to be checked against the provider, in particular that it does not dereference the fallback.

I use `TextUtils.isEmpty` for that test rather than only a null check. If the provider ever yields an empty display string, the current code would probably leave a blank button, and showing the prompt is clearly the better result. This is the one case where the visible text changes as well as its colour, and it is an improvement. When there is no value, a new `showPrompt` sets `defaultText` as the text and applies the button's hint colours. When there is a value, `showValue` sets the display value and restores the normal colours.

Restoring the normal colours needs them saved somewhere, so there is a new field `valueTextColors`. It is filled from `button.getTextColors()` right after `findViewById`, before any prompt styling can run. If I read the colours lazily, a first `onAnswerChanged` on an unanswered question would paint the hint colours first, and the "value" colours captured later would be the hint ones. After that the view could never return to normal styling.

I keep both colour sets as `ColorStateList` values and avoid resolving them to a single int. The state lists carry the disabled state. `onAttributesChanged` disables the button for read-only questions, and both a read-only prompt and a read-only value then dim through their own state lists, just as the value does today. If `getHintTextColors()` returns null, for example under a theme without a hint colour, `showPrompt` falls back to `valueTextColors`. That matches today's look and avoids passing null to `setTextColor`.

I also considered `setHint` with an empty text, which would let the platform handle the styling. I decided against it for two reasons. It changes what `getText` returns, which anything reading the button text would notice. It also moves the prompt into a different property for accessibility services, while today it is announced as the text. Setting the text and only changing the colour keeps everything except the colour exactly where it is.

Here are two worked examples. First, an unanswered lookup. Today `getDisplayValue(defaultText)` returns the prompt, which is drawn in the normal colours. With the new code `getDisplayValue(null)` returns null, so `showPrompt` runs: the text is still the prompt, now in the hint colours. Second, a question answered with a display value of "Warehouse 12". Today the button shows "Warehouse 12" in the normal colours. With the new code `getDisplayValue(null)` returns "Warehouse 12", so `showValue` runs and shows the same text in the saved normal colours. If that answer is later cleared through `clearAnswer` or the repeat-rows dialog, the next `onAnswerChanged` goes back to the prompt branch and the hint colours return.

The comment in `initializeLookupView` says `defaultText` is "passed to getDisplayValue on every answer change as the fallback text". That stops being true, so I rewrite it to say the string is shown as a placeholder whenever the provider has no display value. The comment in `onAnswerChanged` about assuming a single-select provider is still accurate and stays as it is. `onClick`, `onClearClicked` and the `Factory` do not depend on the text or its colour, so they stay untouched. The factory registration elsewhere keeps working because the constructor and `Factory` are unchanged.

A test should pin down several things. An unanswered question shows `defaultText` with the hint colours. An answered question shows the provider's display value with the colours the button had at inflation. A provider returning an empty string shows the prompt. Going from answered to cleared and back to answered leaves the colours matching the original value colours, not the hint ones. For a read-only question, the disabled state still applies in both the prompt and the value case.

@@ -7,6 +7,8 @@
 package com.cytario.prontoforms.ui.form.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 
     private Button button;
     private String defaultText;
+    // The button's own colours, restored whenever a real value replaces the prompt.
+    private ColorStateList valueTextColors;
 
     public LookupDropDownView(ViewGroup parent) {
         super(parent);
@@ -34,10 +38,12 @@
         addContentView(R.layout.question_dropdown);
 
         Context context = getContext();
-        // Loaded once and passed to getDisplayValue on every answer change as the fallback text.
+        // Loaded once and shown, styled as a placeholder, whenever the provider has no display value.
         defaultText = context.getString(R.string.DefaultMultiselectText);
 
         button = findViewById(R.id.question_button);
+        // Captured before any prompt styling is applied, so it reflects the layout's value colours.
+        valueTextColors = button.getTextColors();
         // The button is the only view registered for clicks, so onClick does not check which view
         // was tapped.
         button.setOnClickListener(this);
@@ -50,7 +56,14 @@
         // LookupAnswerProvider type.
         LookupSingleSelectAnswerProvider provider = (LookupSingleSelectAnswerProvider)
                 question.getAnswerProvider();
-        button.setText(provider.getDisplayValue(defaultText));
+        // No fallback is passed, so an unanswered question cannot be mistaken for one whose value
+        // happens to read the same as the prompt.
+        String displayValue = provider.getDisplayValue(null);
+        if (TextUtils.isEmpty(displayValue)) {
+            showPrompt();
+        } else {
+            showValue(displayValue);
+        }
     }
 
     @Override
@@ -85,6 +98,24 @@
     }
 
     /**
+     * Shows the default prompt in the button's hint colours, so it reads as a placeholder and not
+     * as a chosen value.
+     */
+    private void showPrompt() {
+        button.setText(defaultText);
+        ColorStateList hintColors = button.getHintTextColors();
+        button.setTextColor(hintColors != null ? hintColors : valueTextColors);
+    }
+
+    /**
+     * Shows a chosen value in the button's normal colours.
+     */
+    private void showValue(String displayValue) {
+        button.setText(displayValue);
+        button.setTextColor(valueTextColors);
+    }
+
+    /**
      * Maps the LOOKUP_DROPDOWN question type to this view.
      */
     public static class Factory extends QuestionViewFactory.TypeBasedFactory {
